The search history screen always shows the "clear history" menu action, even when there is nothing to clear. This happens before the history has loaded, after a load that returns no terms, and after a clear has emptied the list. Tapping it then still refreshes the session and reloads an empty list, which looks like a broken control. The action should only be offered while the list actually shows at least one previous search term. It should appear or disappear on its own when the history loads, when a new search is added, and when state is restored.

Right now the menu comes from `onCreateOptionsMenu`, which inflates `generic_search_clear_history_menu` and leaves it as is. Nothing looks at `history` when deciding whether `action_clear_history` should be offered. `onOptionsItemSelected` handles the item by calling `DeezerFacade.getInstance().refreshSession()` and then `reloadListView()`, whatever the fragment is holding. So on an empty screen the user sees an action that does a round trip and changes nothing visible.

The fragment's `history` field is the single source of truth here. It is null until a load broadcast or a restore fills it. `getResultCode` assigns it from the "ResultSet" extra, `restoreResults` assigns it from the saved bundle, and `onTitleChanged` appends to it through `addEntry`. Those three are the only places the contents can change, so those are the points where the menu has to be told to re-evaluate.

The natural tool is `onPrepareOptionsMenu`. `setHasOptionsMenu(true)` is already called in `onCreate`, so the fragment takes part in the options menu lifecycle. I find the item with `menu.findItem(R.id.action_clear_history)` and set its visibility from the current state of `history`. I guard against a null item in case a different menu resource is ever inflated. I also call `super.onPrepareOptionsMenu` first, because `ItemListFragment` probably has its own menu work that I don't want to bypass.

I considered only disabling the item. A greyed-out "clear" on an empty screen still invites a tap and says little. Hiding it matches the header, which `buildItems` also adds only when there is something to show. I also considered tracking emptiness in a separate boolean that each writer updates. That duplicates state that `history` already holds and can drift, so I derive it on demand instead.

The emptiness test deserves care, because `buildItems` is not entirely consistent. It adds the header when `history.getEntries().size() > 0`, but it skips null entries when building the term rows. A history whose entries are `[null, null]` therefore renders a header and no terms, and `getResultCode` reports 2 for it. For the menu I want what the user sees: clearing is worth offering only when at least one term row is on screen. So the helper returns true as soon as it meets a non-null `SearchTerm`, and false if `history` is null or holds only nulls. I'm deliberately not touching the header rule or the result code. Those are separate behaviours, and callers may rely on them.

To refresh the menu I call `getActivity().invalidateOptionsMenu()` behind a null check on `getActivity()`. `restoreResults` may run while the fragment is being recreated, and a broadcast could in principle arrive around detach, so the guard matters. If the menu has not been created yet, invalidating it is harmless; `onPrepareOptionsMenu` will run when it is first shown and will read `history` then. I wrap this in a small private helper so the three call sites stay one line each.

In `getResultCode` the refresh goes after the assignment and before the return. The early `return 0` branch leaves `history` unchanged, as its comment says, so it needs no refresh and the comment stays true. `onTitleChanged` refreshes only inside its existing `history != null` check. Before the first load it still does nothing, and the action stays hidden because the helper sees null. `restoreResults` refreshes after reading the bundle. A restored history with terms brings the action back straight away, without waiting for a new load.

The clear path itself is unchanged. After `refreshSession()` and `reloadListView()`, the old `history` stays in place until the new `LoadHistoryTask` broadcasts. For that short window the action can remain visible. Once the success broadcast lands in `getResultCode` with an empty `SearchHistory`, the menu is invalidated and the item hides. If the reload fails, `handleBroadcast` shows the load-failure toast and `history` keeps its previous contents, so the action stays visible. That is right: the old terms are still what the fragment holds, and the user can try again.

Two examples. First, a load returns three terms. Today the list shows four rows, header first; `getResultCode` returns 3 and the menu shows clear. With the change it is the same: the helper finds a non-null term on the first entry, so the item stays visible. Second, a load returns an empty list. Today `getResultCode` returns 0 from `getEntries().size()`, the list is empty, and clear is still in the menu. With the change the same broadcast triggers an invalidate, the helper returns false, and the item is hidden. In the `[null, null]` case, today the user sees a lone header and a clear action. After the change they see the lone header and no clear action.

No external contract moves. `SearchFragment2` still constructs the fragment with the no-argument constructor. The broadcast action names, the "ResultSet" and "NoMoreData" extras, the saved-state key handling and the serialised `SearchHistory` are all untouched. The only behaviour a caller could notice is that the clear item's visibility now follows the history's contents. I'll add a sentence to the header comment at the top of the class, so the description of the clear-history item covers when it is shown.

For tests I would pin down these cases. With no history yet, `onPrepareOptionsMenu` leaves the item hidden. After `getResultCode` with an empty `SearchHistory` it is hidden. After `getResultCode` with one or more real terms it is visible. A history of only null entries hides it. Once a history exists, `onTitleChanged` makes it visible. `restoreResults` with a non-empty saved history makes it visible. I would also confirm that a failure broadcast does not hide an item that was visible before.

@@ -3,7 +3,9 @@
  * search. LoadHistoryTask builds a SearchHistory of capacity 10 from DeezerFacade.getQueueItems
  * off the main thread and broadcasts it. getResultCode stores it in history, which buildItems
  * renders, onTitleChanged adds to, and saveResults and restoreResults carry across state saves.
- * The clear-history menu item calls refreshSession and then reloads the list.
+ * The clear-history menu item calls refreshSession and then reloads the list. It is shown only
+ * while history holds at least one non-null term, and the menu is refreshed whenever history
+ * changes.
  */
 package com.solrovia.playfi.deezer.ui.search;
 
@@ -80,6 +82,7 @@
         // Only the in-memory list changes, and nothing happens before history is loaded.
         if (history != null) {
             history.addEntry(title);
+            refreshClearHistoryAction();
         }
     }
 
@@ -187,6 +190,7 @@
     @Override
     protected void restoreResults(@NonNull Bundle in, @NonNull String key) {
         history = (SearchHistory) in.getSerializable(key);
+        refreshClearHistoryAction();
     }
 
     @Override
@@ -196,6 +200,18 @@
         menuInflater.inflate(R.menu.generic_search_clear_history_menu, menu);
 
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Clearing is offered only when the list shows at least one term. Before the first load,
+        // after an empty load, or when every stored entry is null, the item is hidden.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(hasVisibleEntries());
+        }
     }
 
     @Override
@@ -206,6 +222,7 @@
         // header.
         if (intent.getSerializableExtra("ResultSet") instanceof SearchHistory) {
             history = (SearchHistory) intent.getSerializableExtra("ResultSet");
+            refreshClearHistoryAction();
 
             return history.getEntries().size();
         } else {
@@ -250,6 +267,35 @@
     @Override
     public String getLogTag() {
         return "DeezerSearchHistoryFragment";
+    }
+
+    /**
+     * True when history holds at least one non-null term, which is exactly when buildItems renders
+     * a term row. The header check in buildItems counts null entries too, so a list of only nulls
+     * shows a header but no clear action.
+     */
+    private boolean hasVisibleEntries() {
+        if (history == null) {
+            return false;
+        }
+
+        for (SearchTerm entry : history.getEntries()) {
+            if (entry != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu reads the current
+     * history. Does nothing while the fragment is detached.
+     */
+    private void refreshClearHistoryAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
